The error help sheet switches between cause and solution, but only the text and a pale background tint tell the reader which one is showing. The two buttons should also make clear which is current, for sighted users and screen readers, without changing what tapping them does.

The sheet redraws its body from the entry's isCause flag: the solution branch puts in the solving text and a light green background, the other one uses light red. Nothing in that redraw touches the cause and solution buttons, so the only cue to the current mode is the wording and a transparent tint. Red against green is a weak signal for many people, and a background colour says nothing at all to a screen reader.

The redraw is the right place to fix this, because isCause is already read there and the body and buttons then cannot disagree. Setting the state inside each click handler would split the rule in two and still need a third spot for the first display. I also considered disabling the active button, which greys it out for free in most styles. But that would swallow a second tap, and each tap calls the entry's own showCause or showSolving, which may do more than set the flag. So I mark the active button as selected, which accessibility services can announce, and dim the other through its alpha. Alpha works even if the button background has no selected state, which I would have to check in the layout.

With isCause true, the body today turns light red and the buttons are left as they were. Under the new lines the cause button is selected at alpha 1 and the solution button is unselected at 0.6. With isCause false the body is light green and the two button states swap. Both values are written on every redraw, so no stale mark survives a switch.

The helper accepts a missing button and skips it, so a view without one of them still gets its body text. With no entry the whole block is skipped and neither button is marked. Callers construct the sheet exactly as before. A test should pin the selected flag and alpha of both buttons for each value of isCause, and again after switching back. The opening comment describes the redraw, so it has to mention the buttons too.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows one error log entry: a title, a body that switches between cause and
  * solution text, and a button for the trace file. The cause and solution buttons first call the
- * entry's own showCause or showSolving, then redraw the body from its isCause flag. With no entry,
- * only the bare layout is shown.
+ * entry's own showCause or showSolving, then redraw the body from its isCause flag. The button whose
+ * text is on screen is marked as selected and the other one is dimmed. With no entry, only the bare
+ * layout is shown.
  */
 package it.valsavik.ambrogiolibrary.customview
 
@@ -80,6 +81,18 @@
                 body.text = solving
                 body.setBackgroundColor(res.getColor(R.color.light_green_transparent))
             }
+
+            markButton(view.findViewById<Button>(R.id.cause_btn), error.isCause)
+            markButton(view.findViewById<Button>(R.id.solution_btn), !error.isCause)
+        }
+    }
+
+    // The selected state is what screen readers announce, the alpha is the visible cue. Both buttons
+    // stay enabled, so a tap on the active one still reaches its listener.
+    private fun markButton(button: Button?, active: Boolean) {
+        button?.let {
+            button.isSelected = active
+            button.alpha = if (active) 1f else 0.6f
         }
     }
 
